The full-screen player slides away downward when it closes, but the only way to close it is the back button in its header or the system back key. People expect a screen that leaves downward to be dismissable by dragging it down. Let the whole screen follow a downward drag. On release it should either slide away or settle back, depending on how far and how fast it was moved. Horizontal scrubbing on the player controls and taps on the buttons must keep working exactly as before.

Today the activity has one way out that the user can trigger from the screen itself: `onBtnBackClicked` calls `finish()`. `onPause` then notices `isFinishing()` and plays `R.anim.exit_to_bottom`, so the screen slides down and out. The visual language is already "this sheet lives below and drops away", but there is no gesture that matches it. A downward drag anywhere on the cover, titles or player view does nothing useful. The player view either ignores it or treats it as a touch on its controller.

I want a drag-to-dismiss that belongs to this screen. The content follows the finger while it moves down. A release that is far enough down, or fast enough downward, finishes the activity. Anything else animates back to rest. Everything lives in this activity and uses only framework classes: `MotionEvent`, `VelocityTracker`, `ViewConfiguration`, `View` and `ViewGroup`. No new layout resources are needed, and nothing the callers use changes. `createIntent` still builds the same intent, and the ButterKnife click targets stay as they are.

The first design question is where to intercept touches. Putting a touch listener on one child, such as `ivImage`, would only catch drags that start on the cover. Drags starting on the titles or on `playerView` would be missed. Wrapping the layout in a custom container would mean touching the layout file. Overriding `dispatchTouchEvent` on the activity sees every event before any view does, so that is the natural place. I track the gesture there and only take it over once it has clearly become a downward drag. Until that moment every event still goes to `super.dispatchTouchEvent`, so buttons and the controller get a normal stream.

The rule for taking over is that the finger has moved down by more than the scaled touch slop, and more down than sideways (`dy > Math.abs(dx)`). The sideways check is what protects the seek bar in the ExoPlayer controller. A scrub is mostly horizontal, so it never turns into a drag. A tap never crosses the slop, so `btnMenu` and `btnVolume` behave as before. Once the drag starts, the views underneath have already seen an `ACTION_DOWN`. I send them a copy of the current event with its action set to `ACTION_CANCEL`, so a button the drag started on does not fire when the finger lifts. After that the activity returns `true` and children see nothing more of the gesture.

What moves is the layout root, which is the first child of `android.R.id.content`. It is resolved once in `onCreate` after `setContentView` and `ButterKnife.bind`. I move it with `setTranslationY`, clamped at zero so dragging back above the start point does not lift the screen past its resting place. I use raw coordinates for the deltas. The activity receives events in window coordinates, and the window itself does not move, so either would work. Raw values make it obvious that the translation cannot feed back into the measurement.

On release the decision combines distance and velocity. `velocityTracker.computeCurrentVelocity(1000)` gives pixels per second. A downward velocity above the scaled minimum fling velocity dismisses regardless of distance. A translation beyond a quarter of the content height also dismisses, unless the finger was flicked back upward faster than that same minimum, which reads as the user changing their mind. Only `ACTION_UP` can dismiss. An `ACTION_CANCEL` in the middle of a drag always settles back, because the system took the gesture away rather than the user letting go.

Two examples. Take a layout root 1600 px tall, so the threshold is 400 px. A slow drag to 500 px that is released now slides the content to 1600 and finishes the activity. Today the same movement finishes nothing, and the screen stays open. A slow drag to 300 px settles back to 0 over the same 200 ms. If that 300 px drag ends with a fast downward flick, the velocity test wins and the screen is dismissed. A mostly horizontal scrub of 300 px with 20 px of vertical movement never becomes a drag, and the controller receives every event exactly as now.

The dismiss animation drives the content to its own height and calls `finish()` at the end. That runs into the existing `onPause` logic, which would then play `exit_to_bottom` on a window whose content is already off screen. So a flag records that the screen is leaving by swipe. `onPause` keeps passing 0 as the enter animation, and picks 0 instead of `R.anim.exit_to_bottom` as the exit animation when the flag is set. The comment there is extended to say why. Closing with `btnBack` or the back key does not set the flag, so those paths keep the slide-out they have today.

The same flag also guards against re-entry. While the dismiss animation runs, `dispatchTouchEvent` swallows every event. A stray tap on `btnVolume` cannot toggle mute on a screen that is already going, and a new drag cannot grab content that is animating away. I considered letting a new touch cancel the dismiss. It adds little and makes the end state harder to reason about, because `finish()` is already queued through `withEndAction`.

A settle-back animation, on the other hand, should be interruptible. On `ACTION_DOWN` I cancel any running animation on the root and remember its current translation as the starting point. Catching the screen halfway back then continues from where it is rather than jumping. If that new touch turns out to be a tap rather than a drag, the content would be left sitting at its interrupted offset. So on release without a drag I settle back whenever the translation is still above zero.

`VelocityTracker` instances come from a pool and must be recycled. One is obtained lazily on the first event and recycled at the end of every up or cancel. `onStop` needs a small addition too. If the activity stops with a drag unfinished, for instance because the finger was down when the user switched away, I drop the tracker, clear the drag state and put the content back at zero without animating. Returning to the screen after `onStart` rebinds the service then shows it at rest. I skip this reset when a swipe dismissal is under way so the finishing animation is not undone. Binding and unbinding in `onStart` and `onStop` remain exactly as they are.

The header comment of the class describes the screen's behaviour, so it gains a sentence about the drag. The constants for the dismiss fraction and settle duration sit at the top of the class with short comments. The gesture state is grouped next to the other private fields with comments of the same kind. The helpers `cancelChildTouch`, `releaseDrag`, `dismissBySwipe` and `settleBack` go at the end, after the observers.

A Robolectric test beside the existing one that obtains the activity from a controller should pin down several cases. A synthetic down, moves and up adding up to more than a quarter of the root's height leaves `isFinishing()` true. A short slow drag leaves it false with translation animating back. A mostly horizontal drag of the same length never changes `translationY`. A vertical drag that starts on `btnVolume` does not call `toggleMute`. A cancel mid-drag never finishes the activity.

@@ -4,6 +4,8 @@
  * connection it hands the service's player to the ExoPlayer view and subscribes to the album, song
  * and mute LiveData. Those observers fill the album, song and header fields that the menu and
  * volume buttons read. Until the service connects and data arrives, those buttons do nothing.
+ * The screen can also be dismissed by dragging it downward: the content follows the finger and,
+ * when released, either slides away and closes the screen or settles back into place.
  */
 package com.dorririo.audiobook.ui.audioplayer;
 
@@ -14,6 +16,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.constraint.Guideline;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +42,15 @@
 import timber.log.Timber;
 
 public class AudioPlayerActivity extends BaseActivity implements ServiceConnection {
+    /**
+     * Fraction of the content height past which a released drag closes the screen.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    /**
+     * Duration of the slide that ends a released drag, either off screen or back to rest.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+
     /**
      * Puts no extras on the intent, because the screen takes everything it shows from the bound
      * service.
@@ -73,6 +89,27 @@
     private Album album;
     private Song song;
 
+    /**
+     * The layout root that follows a downward drag; set in onCreate.
+     */
+    private View swipeTarget;
+    private int touchSlop;
+    private int minFlingVelocity;
+    /**
+     * State of the current gesture: where it started, the translation at that moment and whether
+     * it has turned into a vertical drag that the activity now owns.
+     */
+    private float downX;
+    private float downY;
+    private float startTranslationY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+    /**
+     * Set once a released drag commits to closing; the screen then ignores touches and skips its
+     * usual exit animation.
+     */
+    private boolean dismissedBySwipe;
+
     @OnClick(R.id.btnBack)
     public void onBtnBackClicked() {
         finish();
@@ -100,6 +137,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_player);
         ButterKnife.bind(this);
+
+        swipeTarget = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dismissedBySwipe) {
+            // The screen is already sliding away; nothing underneath should react any more.
+            return true;
+        }
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catching a settling screen continues the drag from where it currently is.
+                swipeTarget.animate().cancel();
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                startTranslationY = swipeTarget.getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getRawX() - downX;
+                float dy = ev.getRawY() - downY;
+                // Only a mostly vertical, downward movement becomes a drag, so horizontal
+                // scrubbing on the player controls and plain taps still reach the views.
+                if (!dragging && dy > touchSlop && dy > Math.abs(dx)) {
+                    dragging = true;
+                    cancelChildTouch(ev);
+                }
+                if (dragging) {
+                    swipeTarget.setTranslationY(Math.max(0f, startTranslationY + dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = dragging;
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    releaseDrag(ev.getActionMasked() == MotionEvent.ACTION_UP,
+                            velocityTracker.getYVelocity());
+                } else if (swipeTarget.getTranslationY() > 0f) {
+                    // A tap that interrupted a settling screen must not leave it half way down.
+                    settleBack();
+                }
+                dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (handled) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -107,11 +206,12 @@
         super.onPause();
 
         // Only when the activity is leaving for good: 0 gives the screen underneath no enter
-        // animation, while this one slides out downward.
+        // animation, while this one slides out downward. A swipe has already moved the content
+        // off screen, so in that case the window closes without a second exit animation.
         if (isFinishing()) {
             overridePendingTransition(
                     0,
-                    R.anim.exit_to_bottom
+                    dismissedBySwipe ? 0 : R.anim.exit_to_bottom
             );
         }
     }
@@ -153,6 +253,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // A drag left unfinished while the screen goes away would otherwise greet the user with
+        // half-moved content on return.
+        if (!dismissedBySwipe) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            dragging = false;
+            swipeTarget.animate().cancel();
+            swipeTarget.setTranslationY(0f);
+        }
 
         unbindService(this);
     }
@@ -203,4 +315,42 @@
             }
         });
     }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        // The views underneath have already seen the start of this gesture; tell them it is over
+        // so a button does not fire and the controller does not react when the finger lifts.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void releaseDrag(boolean lifted, float velocityY) {
+        float translation = swipeTarget.getTranslationY();
+        boolean pastThreshold = translation > swipeTarget.getHeight() * DISMISS_DRAG_FRACTION;
+        boolean flungDown = velocityY > minFlingVelocity;
+        boolean flungUp = velocityY < -minFlingVelocity;
+        // Only a real release can close the screen; a cancelled gesture always settles back.
+        if (lifted && (flungDown || (pastThreshold && !flungUp))) {
+            dismissBySwipe();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void dismissBySwipe() {
+        dismissedBySwipe = true;
+        swipeTarget.animate()
+                .translationY(swipeTarget.getHeight())
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(this::finish)
+                .start();
+    }
+
+    private void settleBack() {
+        swipeTarget.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
+    }
 }
